When a channel call arrives with an unusable argument list, such as a missing entry, a value of the wrong type, or no list at all, the handler throws before it replies, so the caller never learns what was wrong. Every call that takes arguments, cookie removal included, should answer such input with its usual wrapped error list, stating which argument is at fault and why, without echoing its value. Nothing should be acted on in that case. The boolean preference write and the URL launch should also take any list. Valid calls must keep their current results.

The weakness is in where the branches of handleMessage read their arguments. In the string list branch, kind 11, the message is cast to a list and its three entries are cast before the try opens, and the comment there says outright that a malformed message throws out of handleMessage and no reply is sent. The boolean write, the launch, the auth cancel, the scroll and the client flag branches have the same shape: casts first, try second.

That makes the error contract uneven. A failure inside putStringList becomes an error list the other side can read, while a bad entry one line earlier becomes an exception thrown at whoever delivered the message. From the caller's point of view both are failed calls and both deserve an answer. What the channel layer does with an escaped exception is something I would have to check, but it can hardly name the argument that was wrong.

A concrete case is kind 15 with a list holding a View, the Int 0 and the Long 200. Today `triple[1] as Long` meets an Integer and throws ClassCastException before the try, so the branch never gets to a reply. With the reads moved inside, the same input produces an IllegalArgumentException reading "Argument 1 (x) of kind 15 has unexpected type java.lang.Integer", the catch wraps it, and scrollTo is never called.

A second case is kind 11 with only a key and a list of strings. Today `triple[2]` fails with an index error outside the try. Afterwards the text is "Argument 2 (options) of kind 11 is missing, the list holds 2", and it goes through the same StoreErrors wrapping that a failing write already gets.

The smallest fix would be to push the existing casts down into each try. That gives a reply, but the content would be a raw cast or index message that does not say which position of which call was meant. Since the positional list is the whole interface of these branches, I want one place that knows how to read it, with a short label for each position. So I add a private reader that takes the message, the index and a name.

The reader has to check the type itself rather than cast, because a cast to an unreified type parameter would be unchecked and would fail later at the use site. A reified inline function gives a real instance check, and it respects nullability: asking for `String?` lets a null through, while asking for `String` rejects it. For List and Map only the container is checked, exactly as with the present casts, because element types are erased. That also makes the two UNCHECKED_CAST suppressions unnecessary.

Nullability matters for the boolean write. Its flag is read as `Boolean?` today and a null one fails at `arg1!!`, which the catch turns into an error reply. I keep asking for `Boolean?` there, so a null flag still takes that path with the same exception and the comment describing it stays correct. The key likewise remains nullable, as do the URL and the header map in the launch branch.

I considered a single wrapper around all of handleMessage, but it would have to guess which error wrapper belongs to which kind, and the preference, store, launcher and webview branches do not share one. It would also risk a second reply if something failed after the first was sent. Keeping the reads inside each branch's own try leaves every error in the format that branch already uses.

Cookie removal needs different handling, because it has no try at all and its answer comes from the callback chain. If I guarded the removal together with the read, a failure after the callback had fired could produce two replies. So I guard only the read of the manager: when it fails, I reply with the wrapped error and return before the RemoveCookiesReply is even created. When it succeeds the flow is what it was, and an exception from the removal itself is deliberately left as it is today. I use ErrorLists for the wrapping, which is probably what the other webview calls rely on too.

The delegate casts at the top of the branches stay outside the guarded part. A delegate that does not fit its kind is a wiring mistake in the program and not something the sender of a message can correct, so it should keep failing loudly. Only what comes from the message is turned into a reply.

One acceptance rule widens. The boolean write and the launch cast the message to ArrayList, while the others ask only for List. With a shared reader all of them take any List, so an immutable list that those two reject today works from now on. An ArrayList is still a List, so nothing accepted now is turned away.

The error texts carry the index, the label, the kind and at most a class name or a list size, never the value itself. Launch headers and stored preferences can hold things that should not travel into an error message, and the class name is enough to find a mismatch. In the launch branch the reads come before the activity check, so a bad argument is reported as such even when no activity is attached, which matches the order in which those failures surface today.

The comments need attention as well. The remark in the string list branch about casts running before the try becomes false and has to go, and the overview at the top says kind 13 leaves its answer to the cookie callback, which now holds only when the argument is usable. The note in the client flag branch, that both arguments come from the same list, remains true and moves along with the reads.

Tests should send each argument-taking kind a null message, a list that is too short and a list with one wrong type, and assert exactly one reply, carrying the error, with no effect on the target. Kind 13 also needs a check that no removal starts on bad input and that good input gets no immediate error reply. For valid input, kind 15 with a View, 4294967296L and 5L should still call scrollTo with 0 and 5, since the narrowing is untouched, and a null flag for kind 10 should still be answered with the wrapped NullPointerException.

@@ -4,8 +4,10 @@
  * Channel branches unpack a positional argument list, act on a WebView object, preferences, paths
  * or the launcher, then reply with a result list or a wrapped error list. Kind 6 answers
  * asynchronously once a pooled task completes its promise, and kind 13 leaves the answer to the
- * cookie removal callback. onPathReady reads the pending picker call under its lock, resizes
- * outside it, then finishes the pick with the chosen path.
+ * cookie removal callback once its argument has been read. An argument list that is absent, too
+ * short or holds a value of the wrong type is answered with a wrapped error list that names the
+ * argument, and nothing is acted on. onPathReady reads the pending picker call under its lock,
+ * resizes outside it, then finishes the pick with the chosen path.
  */
 package app.channel
 
@@ -122,10 +124,9 @@
       10 -> {
         val handler = delegate as PrefsMessages.PrefsApi
         var emptyList = ArrayList<Any?>()
-        val args = message as ArrayList<*>
-        val arg0 = (args[0] as String?)
-        val arg1 = (args[1] as Boolean?)
         try {
+          val arg0 = argument<String?>(message, 0, "key")
+          val arg1 = argument<Boolean?>(message, 1, "value")
           // A null flag makes arg1!! throw NullPointerException, which the catch turns into an
           // error reply; otherwise the reply is commit's boolean, telling whether the write
           // reached storage.
@@ -138,14 +139,12 @@
 
       11 -> {
         val values = delegate as PrefsStore
-        val triple = message as List<*>
-        // These casts run before the try, so a malformed message throws out of handleMessage and
-        // no reply is sent.
-        val arg0 = triple[0] as String
-        @Suppress("UNCHECKED_CAST")
-        val arg1 = triple[1] as List<String>
-        val arg2 = triple[2] as StoreOptions
         val emptyList = try {
+          // All three are read before the write, so a malformed message stores nothing and is
+          // answered with an error reply.
+          val arg0 = argument<String>(message, 0, "key")
+          val arg1 = argument<List<String>>(message, 1, "value")
+          val arg2 = argument<StoreOptions>(message, 2, "options")
           values.putStringList(arg0, arg1, arg2)
           ReplyLists.of(null)
         } catch (exception: Throwable) {
@@ -157,11 +156,11 @@
       12 -> {
         val handler = delegate as LauncherMessages.LauncherApi
         var emptyList = ArrayList<Any?>()
-        val args = message as ArrayList<*>
-        val arg0 = (args[0] as String?)
-        @Suppress("UNCHECKED_CAST")
-        val arg1 = args[1] as Map<String, String>?
         try {
+          // Read ahead of the activity check, so a bad argument is reported as such even when no
+          // activity is attached.
+          val arg0 = argument<String?>(message, 0, "url")
+          val arg1 = argument<Map<String, String>?>(message, 1, "headers")
           val launcher = handler as LauncherApiImpl
           // Without an activity, MissingActivityError is thrown and the outer catch converts it
           // into an error reply.
@@ -189,7 +188,14 @@
 
       13 -> {
         val handler = delegate as CookieApi
-        val manager = (message as List<*>)[0] as CookieManager
+        // Only the read is guarded. Guarding the removal too could send a second reply after the
+        // callback has already answered.
+        val manager = try {
+          argument<CookieManager>(message, 0, "manager")
+        } catch (exception: Throwable) {
+          reply.reply(ErrorLists.wrapError(exception))
+          return
+        }
         val result = RemoveCookiesReply(reply)
         // Removal is asynchronous, so the reply is handed to the callback chain and handleMessage
         // returns before cookies are gone.
@@ -198,8 +204,8 @@
 
       14 -> {
         val handler = delegate as HttpAuthApi
-        val auth = (message as List<*>)[0] as HttpAuthHandler
         val emptyList = try {
+          val auth = argument<HttpAuthHandler>(message, 0, "handler")
           // Cancelling abandons the authentication request for this challenge.
           auth.cancel()
           ReplyLists.of(null)
@@ -211,11 +217,10 @@
 
       15 -> {
         val handler = delegate as ViewApi
-        val triple = message as List<*>
-        val arg0 = triple[0] as View
-        val arg1 = triple[1] as Long
-        val arg2 = triple[2] as Long
         val emptyList = try {
+          val arg0 = argument<View>(message, 0, "view")
+          val arg1 = argument<Long>(message, 1, "x")
+          val arg2 = argument<Long>(message, 2, "y")
           // toInt keeps only the low 32 bits, so 4294967296L scrolls to 0 and 2147483648L to
           // Int.MIN_VALUE.
           arg0.scrollTo(arg1.toInt(), arg2.toInt())
@@ -228,12 +233,11 @@
 
       else -> {
         val clientApi = delegate as ChromeClientApi
-        // Both arguments are read from the same message list: the client at index 0 and the new
-        // flag at index 1.
-        val arg0 = (message as List<*>)[0] as ChromeClientApiImpl.ClientImpl
-        val enabled = (message as List<*>)[1] as Boolean
-
         val emptyList = try {
+          // Both arguments are read from the same message list: the client at index 0 and the new
+          // flag at index 1.
+          val arg0 = argument<ChromeClientApiImpl.ClientImpl>(message, 0, "client")
+          val enabled = argument<Boolean>(message, 1, "enabled")
           arg0.enabled = enabled
           ReplyLists.of(null)
         } catch (exception: Throwable) {
@@ -246,6 +250,50 @@
       }
     }
   }
+
+  /**
+   * Reads one entry of a positional argument list and checks that it is a T. A null entry passes
+   * only when T is nullable. For generic types such as List<String> only the container is checked,
+   * not its elements.
+   *
+   * Throws IllegalArgumentException when the entry cannot be used, so callers read their arguments
+   * where that exception is turned into an error reply.
+   */
+  private inline fun <reified T> argument(message: Any?, index: Int, name: String): T {
+    val value = argumentAt(message, index, name)
+    if (value !is T) {
+      throw argumentError(index, name, "has unexpected type ${describeType(value)}")
+    }
+    return value
+  }
+
+  /**
+   * Fetches the raw entry at index, telling a message that is no list apart from a list that is
+   * too short.
+   */
+  private fun argumentAt(message: Any?, index: Int, name: String): Any? {
+    if (message !is List<*>) {
+      throw argumentError(
+        index,
+        name,
+        "cannot be read, expected a list but got ${describeType(message)}"
+      )
+    }
+    if (index >= message.size) {
+      throw argumentError(index, name, "is missing, the list holds ${message.size}")
+    }
+    return message[index]
+  }
+
+  /**
+   * Builds the exception for an unusable argument. The problem text must not contain the value
+   * itself, since headers and preferences may be private.
+   */
+  private fun argumentError(index: Int, name: String, problem: String): IllegalArgumentException =
+    IllegalArgumentException("Argument $index ($name) of kind $kind $problem")
+
+  private fun describeType(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
 
   /**
    * Runs the delegate StoreTask on the caller's thread and returns its value unchanged.
